Object Spy on one device can answer with a stale element, or fail, when a different device's spy lookup finishes first. After a request, the caller wakes on any device's result, then reads whatever its own device last stored: an element for an earlier mouse position, or nothing, giving "No spy element available yet". If the lookup finishes before the caller starts waiting, the caller sits out the full five seconds. A lookup that throws leaves the caller waiting with no answer. A spy request outside a quick burst should return the result of its own lookup, or a newer one for the same device.

The public spy entry point picks the device under the mouse and queues a lookup on that device's LatestTaskExecutor. Outside a burst, it then waits for the answer. The worker runs the package-private ISpyable_GetElementFromPoint(Device, Point) and stores the map in spyResponse under the device. It then takes the spyResponse monitor and calls notifyAll. The caller enters the same monitor, calls wait(5000) once, and reads spyResponse.get(spyDev). Nothing ties the wakeup to the request the caller made. The comment above the wait says so: it reads the device's latest entry, "which may still be an older result".

The wakeup is shared by every device, so any device's result wakes every waiting caller. Take two devices, A and B, with requests arriving about together. The caller for A is waiting and B's lookup finishes first. A's caller wakes, reads A's entry and returns it. If A was spied some seconds ago at another point, the reply is the element under the old mouse position. If A was never spied, the entry is null and the reply is "No spy element available yet", although A's worker may finish a moment later.

The opposite timing is just as bad. If A's worker finishes before the caller reaches wait, the notifyAll has already happened. The caller then sleeps the whole 5000 ms before reading a value that was ready all along. A single wait call with no condition behind it cannot tell "my result is here" from "someone else's result is here" or "nothing happened". The same gap lets a spurious wakeup return the old value.

A third weak spot is the worker itself. If ISpyable_GetElementFromPoint throws a runtime exception rather than returning an error map, the Runnable dies before the put and before notifyAll. That happens, for example, if the device has no native handle and the DumpThread call fails. The caller then waits out the timeout and returns whatever older entry exists. It never learns that its own lookup failed.

I want each request to know whether its own lookup, or a later one for the same device, has finished. I number every request from a static AtomicLong. Next to spyResponse I keep a second map from device to the sequence number of the stored result. The worker gets the number of the request that queued it. It stores the response and the number together under the spyResponse monitor, and it replaces the entry only if its number is higher than the stored one. Then it calls notifyAll.

The caller waits in a loop under the same monitor until the stored number for its device reaches its own number or the deadline passes. After each wakeup it checks again with the remaining time. A wakeup from B, or a spurious one, sends it back to wait for the rest of the 5000 ms. A result that arrived before the caller took the monitor is seen at once by the first check.

Accepting "greater than or equal" rather than "equal" matters. LatestTaskExecutor probably drops a queued task when a newer one arrives, so an older request's own lookup may never run. The newer result is the more accurate answer for the mouse position anyway. Waiting for an exact match could leave a request hanging until its timeout.

I keep spyResponse as it is, with the same name, type and content. It is package-visible, and other code in the package may read it. The extra bookkeeping lives in private fields. UFTRecorder calls ISpyable_GetElementFromPoint(Device, Point) directly and uses getStoredTestable. Neither touches the executors or the wait, so those calls behave as before.

I considered other fixes that the code suggests. I could have a separate monitor per device. That removes the cross-device wakeups, but the lost-notify and spurious-wakeup problems remain unless a condition is checked anyway. Once a condition is checked, one shared monitor is enough. I could instead hand each request a future from the executor. That needs to know whether LatestTaskExecutor returns one or completes dropped tasks, which I would have to check. The sequence check needs nothing from that class.

The worker now catches exceptions from the lookup, logs them, and publishes QtpAddinControllerHelper.buildErrorMessageMap(e) as that request's result. A failing lookup then answers its caller at once with an error rather than a five-second stall. As a result, a burst request that follows may get that error map from the cache instead of an older element. That is still the latest true state of the device.

While here, I fix spyExecutors, because it belongs to the same path. It is a WeakHashMap read and written with containsKey, put and get, without a lock. Two spy calls for a new device at the same time could each create an executor, and the lookups would then run on two executors at once. I do the get-or-create under a synchronized block on the map and use the one executor it returns.

The timeout changes visibly for callers. When the caller's own result, or a newer one, has not arrived within 5000 ms, the reply is now "No spy element available yet" rather than an older element for another point. An interrupted wait now logs "Spy thread interrupted" as before. It also restores the interrupt flag and gives the same error instead of returning the entry read before queueing.

Some behaviour stays as it is. The burst path still returns the entry read before the new lookup was queued, as its comments describe. The dump fetch after a gap of more than 8000 ms, the lastSpyRequest update and the removal of "devRect" from the copy all stay. I move that copy into a small helper so the two places that return a result share it. I also update the class comment, the field comment and the method comment that describe the monitor and the wait.

Two examples show the difference. First, take a request on A at t=0 and another at t=9000 at a different point. The gap of 9000 ms skips the burst path. While the second request waits, B's lookup finishes. Today the caller wakes and returns A's element from t=0. With the sequence check it waits until A's second lookup is stored, then returns that element. Second, take a single request whose lookup completes in 50 ms, before the caller enters the monitor. Today it returns after 5000 ms. Now it returns as soon as it takes the monitor.

A test should pin down several cases. With two devices, a result for one must not end the wait for the other. A result published before waiting starts must be returned without delay. A lookup that throws must give the caller an error map well before the timeout. A lookup slower than 5000 ms must give "No spy element available yet" even when an older entry exists. And an older request's result must never overwrite a newer one.

@@ -7,7 +7,8 @@
  * getStoredTestable. Run, pause and recording events set activeRunSession, which pauses or resumes
  * every device's DumpThread and changes the dump limits used when spying. Spying pairs a
  * background executor for each device with spyResponse, which holds the latest result for each
- * device and is also the monitor that waiting callers block on.
+ * device and is also the monitor that waiting callers block on. Every spy request is numbered, and
+ * a waiting caller only accepts the result of its own request or a newer one for the same device.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -64,6 +65,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -220,10 +222,19 @@
 	 */
 	private static final Map<Device, LatestTaskExecutor> spyExecutors = new WeakHashMap<>();
 	/**
-	 * Last spy result for each device. Its monitor is also used for notifyAll and wait between the
-	 * spy worker and the caller.
+	 * Last spy result for each device. Its monitor guards it together with spyResponseSeq, and the
+	 * spy worker calls notifyAll on it after storing a result.
 	 */
 	static final Map<Device, Map<String, ?>> spyResponse = new ConcurrentHashMap<>();
+	/**
+	 * Sequence number of the request whose result is stored in spyResponse for each device. A
+	 * waiting caller returns once this reaches the number of its own request.
+	 */
+	private static final Map<Device, Long> spyResponseSeq = new ConcurrentHashMap<>();
+	/**
+	 * Source of spy request numbers; each request takes the next one.
+	 */
+	private static final AtomicLong spySequence = new AtomicLong();
 
 	static Logger log = Logger.getLogger(QtpAddinController.class);
 
@@ -741,7 +752,8 @@
 	 * device coordinates. If only the device window contains the mouse, the device is chosen but
 	 * the point stays null, and the lookup then returns the whole tree's id. The lookup runs on
 	 * the device's executor; a recent cached result is returned at once, otherwise the caller
-	 * waits for the worker.
+	 * waits up to 5000 ms for the result of its own request, or a newer one for the same device,
+	 * and answers with an error if none arrives.
 	 */
 	public Map<String, ?> ISpyable_GetElementFromPoint() {
 		if (LicenseUtils.getLicenseHolder().isExecutor()) {
@@ -787,24 +799,37 @@
 			spyDev.getDump(0, 8000);
 		}
 
-		if (!spyExecutors.containsKey(spyDev)) {
-			spyExecutors.put(spyDev, new LatestTaskExecutor());
+		// The map is not thread safe, so the executor is looked up or created under its lock and
+		// every request for a device runs on the same executor.
+		final LatestTaskExecutor executor;
+		synchronized (spyExecutors) {
+			LatestTaskExecutor existing = spyExecutors.get(spyDev);
+			if (existing == null) {
+				existing = new LatestTaskExecutor();
+				spyExecutors.put(spyDev, existing);
+			}
+			executor = existing;
 		}
 
 		// Read before queueing the new lookup, so a fast reply returns the result of an earlier
 		// request rather than this one.
 		Map<String, ?> retVal = spyResponse.get(spyDev);
 
-		spyExecutors.get(spyDev).execute(new Runnable() {
+		final long requestSeq = spySequence.incrementAndGet();
+
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> response = ISpyable_GetElementFromPoint(spyDev, spyPoint);
-				spyResponse.put(spyDev, response);
-				// notifyAll wakes every caller waiting on spyResponse, whichever device produced
-				// the result.
-				synchronized (spyResponse) {
-					spyResponse.notifyAll();
-				}
+				// A lookup that throws still publishes an error map, so its caller is answered
+				// instead of waiting out the timeout.
+				Map<String, ?> response;
+				try {
+					response = ISpyable_GetElementFromPoint(spyDev, spyPoint);
+				} catch (Exception e) {
+					log.warn("Spy lookup failed", e);
+					response = QtpAddinControllerHelper.buildErrorMessageMap(e);
+				}
+				publishSpyResponse(spyDev, requestSeq, response);
 			}
 		});
 
@@ -812,27 +837,14 @@
 		// the first call's result without waiting. The copy leaves out "devRect"; the stored map
 		// keeps it.
 		if (timeSinceLastRequest < 8000 && retVal != null) {
-			Map<String, ?> retValClone = new HashMap<>(retVal);
-			retValClone.remove("devRect");
-			return retValClone;
-		}
-
-		try {
-			// Waits up to 5000 ms for any worker to finish, then reads this device's latest entry,
-			// which may still be an older result.
-			synchronized (spyResponse) {
-				spyResponse.wait(5000);
-			}
-
-			retVal = spyResponse.get(spyDev);
-		} catch (InterruptedException e) {
-			log.debug("Spy thread interrupted");
-		}
-
+			return copyWithoutDevRect(retVal);
+		}
+
+		// Waits up to 5000 ms for the result of this request, or a newer one for this device.
+		// Results for other devices and earlier requests do not end the wait.
+		retVal = awaitSpyResponse(spyDev, requestSeq, 5000);
 		if (retVal != null) {
-			Map<String, ?> retValClone = new HashMap<>(retVal);
-			retValClone.remove("devRect");
-			return retValClone;
+			return copyWithoutDevRect(retVal);
 		}
 
 		return QtpAddinControllerHelper.buildErrorMessageMap("No spy element available yet");
@@ -941,6 +953,57 @@
 	}
 
 	/**
+	 * Stores a spy result with the number of the request that produced it, unless a newer result
+	 * is already stored for the device, and wakes every waiting caller.
+	 */
+	private static void publishSpyResponse(Device dev, long requestSeq, Map<String, ?> response) {
+		synchronized (spyResponse) {
+			Long stored = spyResponseSeq.get(dev);
+			if (stored == null || stored < requestSeq) {
+				spyResponse.put(dev, response);
+				spyResponseSeq.put(dev, requestSeq);
+			}
+			spyResponse.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the device holds the result of the given request or a newer one and returns it.
+	 * Returns null when the timeout passes first or the thread is interrupted.
+	 */
+	private static Map<String, ?> awaitSpyResponse(Device dev, long requestSeq, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (spyResponse) {
+			while (true) {
+				Long stored = spyResponseSeq.get(dev);
+				if (stored != null && stored >= requestSeq) {
+					return spyResponse.get(dev);
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					spyResponse.wait(remaining);
+				} catch (InterruptedException e) {
+					log.debug("Spy thread interrupted");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a stored spy result for the client, leaving out "devRect".
+	 */
+	private static Map<String, ?> copyWithoutDevRect(Map<String, ?> response) {
+		Map<String, ?> copy = new HashMap<>(response);
+		copy.remove("devRect");
+		return copy;
+	}
+
+	/**
 	 * Looks at what is in front on the device. For an Android root it checks the activity name
 	 * against the substring on the next lines, ignoring case. For an iOS root with children it
 	 * compares the activity with the fixed bundle id. With a null root on an IosDevice it reads
